Saving my nickname in a shared group can leave the server, the local database and the screen that opened the editor with different names. The save reads the text box three separate times: for the request, for the local write after the server answers, and again when the result goes back. Two of those reads happen on a background thread. If the box changes while the request is running, the server keeps one name and the phone stores and shows another. The name that is saved, stored locally and returned should be exactly what the box held when save was tapped.

Today the save button shows a progress dialog and starts `UPGROUPNICHENG` on a new thread. That runnable builds the request map and puts `mynameedit.getText().toString()` under "nicheng". If the service answers "true", it reads `mynameedit.getText().toString()` a second time and passes it to `manage.updateMyNickInGroup`. Then `mHandler`, in case 1, reads the box a third time and puts that value under "res" with result code 3. Only the last read runs on the UI thread. The other two read a view from the worker thread, which Android does not promise to be safe. They also run at different moments: the first before the network call, the second after the round trip.

So the three values agree only if the box does not change between the tap and the handler running. The dialog probably blocks most typing, but nothing in these lines enforces that. A second tap on the save text also starts a second thread that reads the box again.

Take an example. The user types "Alice" and taps save. While the request is out, the box becomes "Bob". Under the present code the server receives nicheng "Alice". The local row is then written as "Bob", because that read happens after `webService.sop` returns. The caller gets "res" = "Bob". The phone and the group list now show a name the server never accepted. Under the new code the server, the local row and "res" all carry "Alice". In the normal case, where the box stays "Alice" throughout, both versions give "Alice" everywhere, so nothing changes for callers.

The fix is to read the box exactly once, on the UI thread, in the click handler, just before the dialog and the thread start. I keep the value in a field, `nickToSave`, because `UPGROUPNICHENG` is a field-level `Runnable` and cannot take an argument. I leave that runnable and its name in place, not swapping it for an inline runnable per click. At the start of `run()` the worker copies the field into a local `nick` and uses only that local, for both the request and `updateMyNickInGroup`. A later tap therefore cannot change the value partway through one save. I mark the field `volatile` because a second tap can write it on the UI thread while an earlier worker reads it.

For the result, reading the field again in the handler would reopen the same gap, since a second tap could overwrite it. The message already travels from the worker to the handler. So the worker puts `nick` into `msg.obj` right after `obtainMessage()`, before the try. Every path carries it, including the catch path that sends what -1, though only case 1 uses it. The handler then puts `(String) msg.obj` under "res". That is the name actually written locally, because case 1 is only sent after the local update.

Other approaches were simpler but not enough. Disabling the edit box during the save would still leave the background thread reading a view. Reading the field in both places would still let a double tap mix values. Trimming or validating the name would change what is sent today, and that is not what this change is about.

Nothing else that callers see changes. The request keys, the "true" comparison, the toasts, result code 3 and the "res" key all stay as they are. The comment on `myNameInGroup` already says the value sent is what the box holds when save is tapped, and now that is exactly true. The comment on result code 3 no longer holds, since the handler no longer reads the box, so I rewrite it.

A test should start the save, change the box before the handler runs, and check three things. The request map's "nicheng", the argument to `updateMyNickInGroup`, and the "res" extra should all equal the text at the moment of the tap. A second check should show that a refusal (what 0) still leaves the screen open and sends no result.

@@ -53,6 +53,12 @@
      * the database row.
      */
     private String group_number="";
+    /**
+     * The nickname read from the edit box on the UI thread when save is tapped. The worker thread
+     * copies it once, sends that copy and writes it locally, and hands it to the handler, so the
+     * server, the local row and the returned result all carry the same name.
+     */
+    private volatile String nickToSave="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
                     finish();
                     break;
                 case R.id.mynameinsharegroupbtn:
+                    // Read the box here, on the UI thread; the worker thread must not touch views.
+                    nickToSave=mynameedit.getText().toString();
                     projectTool.showDialog(MyNameInShareGroupActivity.this);
                     new Thread(UPGROUPNICHENG).start();
                     break;
@@ -101,11 +109,15 @@
         public void run() {
             // The message is obtained before the try so the catch can still send it with what -1.
             Message msg =mHandler.obtainMessage();
+            // Copy the tapped value once so a later tap cannot change it part way through this
+            // save, and pass the same value on to the handler.
+            final String nick=nickToSave;
+            msg.obj=nick;
             try {
                 HashMap<String, Object> hashMap=new HashMap<String, Object>();
                 hashMap.put("userName", MyApplication.getInstance().getLocalLoginInfo().get("name").toString());
                 hashMap.put("group_number",groupEntity.getGroup_number());
-                hashMap.put("nicheng",mynameedit.getText().toString());
+                hashMap.put("nicheng",nick);
                 hashMap.put("groupMainUserName", groupEntity.getTheManGroup());
                 hashMap.put("theKey", MyApplication.getInstance().getLocalLoginInfo().get("theKey").toString());
                 SoapObject sop=webService.sop(hashMap, WebServiceEntity.getUPGROUPNICHENG());
@@ -116,7 +128,7 @@
                         SQLiteDatabase sqLiteDatabase=manage.openDb();
                         // The local nickname changes only after the server accepts it, so a
                         // refusal or network error leaves both sides on the old name.
-                        manage.updateMyNickInGroup(mynameedit.getText().toString(), MyApplication.getInstance().getLocalLoginInfo().get("name").toString(), group_number);
+                        manage.updateMyNickInGroup(nick, MyApplication.getInstance().getLocalLoginInfo().get("name").toString(), group_number);
                         manage.CloseDb(sqLiteDatabase);
                         msg.what=1;
                     }else msg.what=0;
@@ -152,9 +164,9 @@
                     break;
                 case 1://返回主列表界面
                     Intent in=new Intent();
-                    // Result code 3 carries the new nickname under "res", read again from the box
-                    // here.
-                    in.putExtra("res", mynameedit.getText().toString());
+                    // Result code 3 carries under "res" the nickname that was actually sent and
+                    // stored, as passed in the message, not whatever the box holds now.
+                    in.putExtra("res", (String) msg.obj);
                     setResult(3, in);
                     finish();
                     break;
